On the ranking screen, tapping a name in the list opens that person's profile. The podium at the top, showing the same first three people, ignores taps entirely. Tapping first place on the podium, which is the most obvious thing to do on this screen, does nothing.

Podium entries should behave like list rows: tapping a filled slot's avatar, name or points opens that person's profile. Empty slots, when the ranking has fewer than three people, should stay unresponsive. The list rows must keep working as they do now.

Today the screen fills two things from the GetRankingInTeam response. One is the RecyclerView, whose adapter reports row taps back through onAdapterOnClickListener. The other is the podium of three fixed slots, filled by PrintFirstsRanking. Only the first path leads anywhere. onAdapterOnClickListener looks up the tapped entry in mList and starts UsuarioActivity with its UserId under "usuarioId". PrintFirstsRanking only loads an avatar and sets two texts per slot. It never attaches a listener, so the podium is purely decorative even though it shows the same people as the top three rows.

PrintFirstsRanking is also awkward in a way that makes wiring taps into it unattractive. It declares nine local view variables and three nullable RankInTeam locals. It then runs three size checks and three near-identical blocks. Adding tap handling the same way would mean three more copies of the listener setup, one per slot, with every slot index written out by hand. I would rather restate the podium as three parallel arrays of views, indexed by slot. Then one loop can fill a slot and wire its taps together, and the slot count comes from the arrays rather than from repeated literals.

So the views become fields: mPodiumImages, mPodiumNames and mPodiumPontos, with first place at index 0. They are found once, by a small method called from onCreate right after the RecyclerView is configured, which is after setContentView. The resource ids stay exactly as they are: img_user_1 to img_user_3, tv_nome1 to tv_nome3, and tv_pontos1 to tv_pontos3. The arrays keep the original pairing, so slot 1 still gets the first entry's avatar, name and points. I use array initializers with the generic findViewById, which the current code already relies on when it assigns findViewById results straight to RoundedImageView and TextView locals.

To avoid a second copy of the intent-building code, the profile launch moves into one method that takes a RankInTeam. It builds the Intent for UsuarioActivity, puts rank.UserId under "usuarioId" and starts it. onAdapterOnClickListener keeps its signature, since the adapter calls it through AdapterOnClickListener. It still does mList.get(position) and now hands that entry to the shared method. Rows therefore behave exactly as before: same activity, same extra key, same value.

The rewritten PrintFirstsRanking loops from 0 to the smaller of mList.size() and the number of podium slots. For each entry it keeps the old order: avatar through ImageUtils.LoadImageByUrl, then Nome, then String.valueOf(Pontos). It then builds one View.OnClickListener that opens that entry's profile and sets it on the avatar, the name and the points of the slot. I capture the entry itself in a final local rather than the index. The listener then does not depend on mList at tap time, and it matches what the podium shows. I use an anonymous class rather than a lambda, the same way the Callback in onCreate is written, so nothing depends on the project's language level.

Why all three views and not just the avatar? A podium slot reads as one unit. Someone tapping the name under first place expects the same result as tapping the picture. Setting one listener on three views is cheap, and setOnClickListener also makes each TextView clickable, so nothing else is needed.

The existing code checks each picked entry for null before touching its slot (user1 != null and so on). That guard does two jobs. It covers slots past the end, where the local stayed null, and it covers a list that actually contains a null element. The loop bound takes over the first job. To keep the second, the loop skips an entry that is null. That slot is left as the layout shows it and gets no listener, just as the old code left it untouched.

Short lists are the main edge case. The doc comment promises that slots past the end keep what the layout shows. The loop keeps that promise because it never visits them, and now they also get no tap handling. An empty list fills nothing and wires nothing. Each slot should be clickable only when it shows a real person. A slot with placeholder content should not open a profile for nobody.

Here is an example with a two-entry list, A then B. Under the present lines, slot 1 shows A and slot 2 shows B. Slot 3 keeps the layout's content, and tapping any of the three does nothing. Tapping the first row of the list opens UsuarioActivity with A's UserId. Under the new lines the podium shows the same content. Tapping A's avatar, name or points in slot 1 opens UsuarioActivity with A's UserId, and slot 2 does the same for B. Tapping slot 3 still does nothing. The first row still opens A.

For a list of five entries, the old code reads indices 0, 1 and 2 and ignores the rest. The new loop runs to Math.min(5, 3), which is 3, so it visits the same three entries and the two later ones stay list-only. Podium order stays list order, as before. Nothing is sorted here, and the server's order remains the source of truth.

Failure paths do not change. If the response fails or has no body, PrintFirstsRanking is never called, so no podium listeners are set and the podium stays as laid out. The progress bar is hidden in both callbacks exactly as now. The mList field comment still holds, because mList is still assigned only in onResponse. The podium listeners are attached only inside PrintFirstsRanking, which runs right after that assignment. The class header comment and the comment in onAdapterOnClickListener need adjusting. The first says only rows open UsuarioActivity. The second describes the intent building, which now lives in the shared method.

Outside this class nothing changes. FeedActivity still starts the screen with a plain Intent and no extras. The Robolectric test still builds it with setupActivity. The request, its headers and the "usuarioId" extra that UsuarioActivity probably reads all stay identical. No public name changes. The new fields and methods are private, and existing method names such as PrintFirstsRanking keep their current PascalCase style, which the shared launch method follows too.

A test should pin down a few things. Feed the activity a stubbed three-entry response and click the img_user_1 view. The next started activity should be UsuarioActivity, with "usuarioId" equal to the first entry's UserId. Clicking tv_nome2 should give the second entry's id. With a two-entry response, clicking img_user_3 should start nothing. A row click through onAdapterOnClickListener should still produce the same intent it does today, so the shared path is covered from both sides.

@@ -3,7 +3,7 @@
  * entries. onCreate sets up a vertical list and queues the request. A successful response with a
  * body becomes both the adapter's data and the source that PrintFirstsRanking copies into the
  * podium. The activity is also the adapter's click listener, and tapping a row opens
- * UsuarioActivity for that entry.
+ * UsuarioActivity for that entry; tapping a filled podium slot opens it the same way.
  */
 package br.com.beltebex.project.Activity;
 
@@ -39,6 +39,10 @@
      */
     private List<RankInTeam> mList;
     private RecyclerView mRecycler;
+    /** Podium views, one entry per slot with first place at index 0; found once in onCreate. */
+    private RoundedImageView[] mPodiumImages;
+    private TextView[] mPodiumNames;
+    private TextView[] mPodiumPontos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +58,8 @@
         mRecycler.setLayoutManager(layoutManager);
         // Item changes never resize the RecyclerView itself, so it can skip full layout passes.
         mRecycler.setHasFixedSize(true);
+
+        BindPodiumViews();
 
         Ranking_API API = ServiceGenerator.retrofit().create(Ranking_API.class);
         // The request carries the headers from ServiceGenerator.getHeaders and runs in the
@@ -84,56 +90,72 @@
     }
 
     /**
-     * Copies the first three entries, in list order, into the fixed podium views. Slots past the
-     * list's end keep what the layout shows: a two-entry list fills slots 1 and 2 and leaves slot
-     * 3 as it was. mList is non-null here because this is only called right after it is assigned.
+     * Finds the three fixed podium slots once, so filling them and wiring their taps use the
+     * same views. Index 0 is slot 1.
+     */
+    private void BindPodiumViews() {
+        mPodiumImages = new RoundedImageView[] {
+                findViewById(R.id.img_user_1),
+                findViewById(R.id.img_user_2),
+                findViewById(R.id.img_user_3)
+        };
+        mPodiumNames = new TextView[] {
+                findViewById(R.id.tv_nome1),
+                findViewById(R.id.tv_nome2),
+                findViewById(R.id.tv_nome3)
+        };
+        mPodiumPontos = new TextView[] {
+                findViewById(R.id.tv_pontos1),
+                findViewById(R.id.tv_pontos2),
+                findViewById(R.id.tv_pontos3)
+        };
+    }
+
+    /**
+     * Copies the first three entries, in list order, into the fixed podium views. Each filled
+     * slot then opens that entry's profile when its avatar, name or points are tapped, as a row
+     * does. Slots past the list's end, or holding a null entry, keep what the layout shows and
+     * get no tap handling: a two-entry list fills slots 1 and 2 and leaves slot 3 as it was.
+     * mList is non-null here because this is only called right after it is assigned.
      */
     private void PrintFirstsRanking() {
-        RoundedImageView imgUser1 = findViewById(R.id.img_user_1);
-        RoundedImageView imgUser2 = findViewById(R.id.img_user_2);
-        RoundedImageView imgUser3 = findViewById(R.id.img_user_3);
-        TextView tvPontos1 = findViewById(R.id.tv_pontos1);
-        TextView tvPontos2 = findViewById(R.id.tv_pontos2);
-        TextView tvPontos3 = findViewById(R.id.tv_pontos3);
-        TextView tvNome1 = findViewById(R.id.tv_nome1);
-        TextView tvNome2 = findViewById(R.id.tv_nome2);
-        TextView tvNome3 = findViewById(R.id.tv_nome3);
+        int slots = Math.min(mList.size(), mPodiumImages.length);
 
-        RankInTeam user1 = null, user2 = null, user3 = null;
+        for(int i = 0; i < slots; i++){
+            final RankInTeam user = mList.get(i);
+            if(user == null){
+                continue;
+            }
 
-        if(mList.size() > 0){
-            user1 = mList.get(0);
-        }
-        if(mList.size() > 1){
-            user2 = mList.get(1);
-        }
-        if(mList.size() > 2){
-            user3 = mList.get(2);
-        }
+            ImageUtils.LoadImageByUrl(this, user.Avatar, mPodiumImages[i]);
+            mPodiumNames[i].setText(user.Nome);
+            mPodiumPontos[i].setText(String.valueOf(user.Pontos));
 
-        if(user1 != null){
-            ImageUtils.LoadImageByUrl(this, user1.Avatar, imgUser1);
-            tvNome1.setText(user1.Nome);
-            tvPontos1.setText(String.valueOf(user1.Pontos));
-        }
-        if(user2 != null){
-            ImageUtils.LoadImageByUrl(this, user2.Avatar, imgUser2);
-            tvNome2.setText(user2.Nome);
-            tvPontos2.setText(String.valueOf(user2.Pontos));
-        }
-        if(user3 != null){
-            ImageUtils.LoadImageByUrl(this, user3.Avatar, imgUser3);
-            tvNome3.setText(user3.Nome);
-            tvPontos3.setText(String.valueOf(user3.Pontos));
+            View.OnClickListener openUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OpenUsuario(user);
+                }
+            };
+            mPodiumImages[i].setOnClickListener(openUser);
+            mPodiumNames[i].setOnClickListener(openUser);
+            mPodiumPontos[i].setOnClickListener(openUser);
         }
     }
 
     @Override
     public void onAdapterOnClickListener(View v, int position) {
         // The adapter was built on this same list, so the position it reports indexes the tapped
-        // entry; that entry's UserId is passed on under the key "usuarioId".
+        // entry; that entry's profile is opened just as a podium tap opens it.
         RankInTeam rank = mList.get(position);
+        OpenUsuario(rank);
+    }
 
+    /**
+     * Opens UsuarioActivity for one ranking entry, passing its UserId under the key "usuarioId".
+     * Shared by list rows and podium slots so both lead to the same screen.
+     */
+    private void OpenUsuario(RankInTeam rank) {
         Intent ir = new Intent(this, UsuarioActivity.class);
         ir.putExtra("usuarioId", rank.UserId);
         startActivity(ir);
